The merchant row adapter for the food category list does more work per row than it needs to. Every time a row is shown it builds a whole new row layout, even when the list hands back a recycled row and the new layout is thrown away. The binding also goes through adapter-wide fields that each call overwrites, and it repeats a view lookup after every image load. Rows should be built only when there is nothing to recycle, and each row's binding should stay within that row. The text and images shown must not change.

Today getView starts by calling View.inflate on R.layout.meishisj_adapter, before it even checks convertView. That layout is used only when convertView is null. When the ListView passes back a recycled row, the fresh view is built and then dropped. So each call pays for a full layout inflation, and in a scrolling list almost every call is a recycled one. Inflation is the most expensive step in the method, and that waste is the main weakness.

The binding is also clumsy. The current entry goes into the field dataBean, and the holder goes into the field viewHolder. Both belong to the adapter, and each getView call overwrites them. The comment on viewHolder already admits it only holds the holder of the row bound last. Nothing breaks as long as everything happens on the UI thread. But those fields carry no state between calls. They are locals that happen to be stored on the object, which makes it look as if rows share something when they do not. After displayImage, the method also runs findViewById for R.id.meishisj_img again and stores the result back into the holder. That lookup finds the same ImageView the holder already has, so it only costs another tree search per bind.

Here is a concrete case. Say the list has 20 merchants and the user scrolls from top to bottom. With the current lines, each of those getView calls inflates a row layout, 20 inflations at least. Only the calls that get a null convertView keep theirs, roughly one per row the screen can hold plus one. The rest are discarded at once. With the new lines, the number of inflations equals the number of calls that get a null convertView, and nothing else. The second example is one recycled row. Today it costs one inflation, one getTag and one extra findViewById. Afterwards it costs one getTag plus the setText, displayImage and setRating calls, nothing more.

I will restructure getView around the row's own holder. The holder becomes a local, and the inflation moves inside the convertView==null branch. I will keep View.inflate with a null root, exactly as it is now. Switching to a LayoutInflater that inflates against parent would make the root's layout parameters from the XML start to apply. That could change row height or width, and the task is about cost, not appearance. So the row must look the same as before.

The view lookups and the binding move into ViewHolder itself. A constructor takes the row view and does the six findViewById calls once. A bind method takes one DataBean and fills name, image, distance, address, rating and average price. getView then becomes a short recycle-or-create step followed by a single bind call, and the dataBean field is no longer needed. The field-backed viewHolder goes away too. The alternative is to keep the fields and only move the inflation into the branch. That would fix the waste but keep the misleading shared state and the redundant lookup. Both problems have the same root, so I want them fixed together.

ViewHolder is a private inner class. Giving it a private constructor and a private bind method is fine, because the enclosing adapter can still reach them. I am keeping it a non-static inner class as it is now, so the file's style stays as it is. The viewHolder field is package-private in name, but its type is private to the adapter. Code outside cannot do anything useful with it. The adapter is probably only built and handed to the list, and MeishiFenleiActivity just creates it with a context and its merchant list. So dropping the field should not affect anyone, though that is worth a quick check in the package.

While I am in there, getItem can declare that it returns Tuangoumeishishangjialiebiaobean.DataBean instead of Object. It already returns list.get(position), so the value is identical. A covariant return still satisfies BaseAdapter, and any caller that assigns it to Object keeps compiling. getView can then bind getItem(position), so the typed lookup lives in one place. This is the only change a caller could notice, and it only adds type information.

What is shown must stay exactly the same. The name still comes from getName. The image still goes through ImageLoader.getInstance().displayImage with getImgurl, into the row's own ImageView. Universal Image Loader cancels the earlier task for that view when a recycled row is rebound, so a late image should not land in the wrong row. That is already true today and I am not relying on anything new. The distance and address still go to setText unchanged, and the score still goes straight to setRating. The price still reads "人均：" followed by getAvgprice, so an average price of 35 still shows as "人均：35". The existing comments about the RatingBar and the price format move with those lines, so they stay true.

The edge cases stay as they are. A null list still fails in getCount, and that comment remains true. A position outside the list still throws from list.get, now reached through getItem. A row whose tag is not a ViewHolder cannot happen, because every row this adapter builds gets its holder as its tag at creation. The header comment says getView takes the entry, reuses the recycled holder from its tag or wires a new one, and then rebinds every field. That still describes the flow, so it needs no change. I will rewrite the comment at the top of getView to say that inflation now happens only when there is no recycled row.

A test should pin down two things. First, getView called with a non-null convertView must return that same view and must not inflate a new one. Second, after binding entry A and then entry B into the same recycled row, the row's text views must show B's name, address, distance and "人均：" price, and the RatingBar must hold B's score. A third check would confirm that getItem(position) returns the same object as the list element at that position.

@@ -24,7 +24,6 @@
 public class MeishisjFenleiAdapter extends BaseAdapter {
     private Context context;
     private List<Tuangoumeishishangjialiebiaobean.DataBean> list;
-    private Tuangoumeishishangjialiebiaobean.DataBean dataBean;
     public MeishisjFenleiAdapter(Context context, List<Tuangoumeishishangjialiebiaobean.DataBean> list){
         this.context=context;
         this.list=list;
@@ -36,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Tuangoumeishishangjialiebiaobean.DataBean getItem(int position) {
         return list.get(position);
     }
 
@@ -47,42 +46,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated on every call but used only when there is no recycled row.
-        View view=View.inflate(context, R.layout.meishisj_adapter,null);
-        dataBean= list.get(position);
-        // Recycled rows keep their holder in the tag, so the findViewById lookups run once per row
-        // view.
+        ViewHolder holder;
+        // A row layout is inflated only when there is no recycled row. Recycled rows keep their
+        // holder in the tag, so the findViewById lookups run once per row view.
         if (convertView==null){
-            convertView=view;
-            viewHolder=new ViewHolder();
-            viewHolder.name=(TextView)convertView.findViewById(R.id.meishisj_name);
-            viewHolder.renjun=(TextView)convertView.findViewById(R.id.meishisj_renjun);
-            viewHolder.img=(ImageView)convertView.findViewById(R.id.meishisj_img);
-            viewHolder.ratingBar=(RatingBar)convertView.findViewById(R.id.meishisj_rating);
-            viewHolder.juli=(TextView)convertView.findViewById(R.id.meishisj_juli);
-            viewHolder.dizhi=(TextView)convertView.findViewById(R.id.meishisj_dizhi);
-            convertView.setTag(viewHolder);
+            convertView=View.inflate(context, R.layout.meishisj_adapter,null);
+            holder=new ViewHolder(convertView);
+            convertView.setTag(holder);
         }else{
-            viewHolder=(ViewHolder)convertView.getTag();
+            holder=(ViewHolder)convertView.getTag();
         }
-        viewHolder.name.setText(dataBean.getName());
-        // The image loads asynchronously into the holder's ImageView that was taken from this row.
-        ImageLoader.getInstance().displayImage(dataBean.getImgurl(),viewHolder.img);
-        viewHolder.img=(ImageView)convertView.findViewById(R.id.meishisj_img);
-        viewHolder.juli.setText(dataBean.getDistance());
-        viewHolder.dizhi.setText(dataBean.getAddress());
-        // The score goes to the RatingBar unchanged, and the layout's star settings decide how it
-        // is drawn.
-        viewHolder.ratingBar.setRating(dataBean.getScore());
-        // An average price of 35 reads "人均：35".
-        viewHolder.renjun.setText("人均："+dataBean.getAvgprice());
+        holder.bind(getItem(position));
         return convertView;
     }
     /**
-     * Holds the holder of the row bound last and is overwritten on each getView, so it does not
-     * link rows to each other.
+     * Belongs to exactly one row view: it looks the row's views up once when the row is inflated
+     * and fills them from one merchant entry each time the row is shown.
      */
-    ViewHolder viewHolder;
     private class ViewHolder{
         private TextView name;
         private TextView renjun;
@@ -90,5 +70,27 @@
         private RatingBar ratingBar;
         private TextView juli;
         private TextView dizhi;
+
+        private ViewHolder(View row){
+            name=(TextView)row.findViewById(R.id.meishisj_name);
+            renjun=(TextView)row.findViewById(R.id.meishisj_renjun);
+            img=(ImageView)row.findViewById(R.id.meishisj_img);
+            ratingBar=(RatingBar)row.findViewById(R.id.meishisj_rating);
+            juli=(TextView)row.findViewById(R.id.meishisj_juli);
+            dizhi=(TextView)row.findViewById(R.id.meishisj_dizhi);
+        }
+
+        private void bind(Tuangoumeishishangjialiebiaobean.DataBean dataBean){
+            name.setText(dataBean.getName());
+            // The image loads asynchronously into this row's own ImageView.
+            ImageLoader.getInstance().displayImage(dataBean.getImgurl(),img);
+            juli.setText(dataBean.getDistance());
+            dizhi.setText(dataBean.getAddress());
+            // The score goes to the RatingBar unchanged, and the layout's star settings decide how
+            // it is drawn.
+            ratingBar.setRating(dataBean.getScore());
+            // An average price of 35 reads "人均：35".
+            renjun.setText("人均："+dataBean.getAvgprice());
+        }
     }
 }
